Both PapTandaVital conversions accept a target object, yet on success they ignore it and return a newly parsed one. A caller who passes an already populated entity with a partly filled VO gets back an entity that has lost every value the VO left empty, so partial updates are impossible. Fill the object that was passed in and return it, in both directions. A property that is null in the source should keep the target's value, which means that null no longer clears anything. A failed conversion must still hand back the target unchanged, and list conversion should give the same results as now.

Both single-object methods have a target parameter, and both treat it almost as decoration. In transferVOToModel the VO is serialized to a map, the map becomes JSON, and papTandaVitalEntity is then overwritten with whatever gson.fromJson builds for PapTandaVital.class. The existing Javadoc admits it: the argument matters only when an exception leaves it as the result. transferModelToVO does the same with papTandaVitalModelVo. The signature promises a transfer into something, and the body delivers a replacement.

The loss shows up as soon as the target holds data. Suppose an entity has 110 in one numeric property and "pagi" in a text property, and the VO brings 120 for the first and null for the second. Gson leaves null map entries out of the JSON by default, so the text contains only the 120. Today that is parsed into a fresh object, and the caller receives 120 and null in an instance that is not the one passed in. With the target filled instead, the caller receives the same instance holding 120 and "pagi".

The useful observation is that the JSON already says exactly what should be written: a property that is absent is one the source had nothing for. Gson sets only the fields whose names it meets while reading, so all I need is for it to start from the supplied object rather than from one it constructs itself. An InstanceCreator registered for the target type does precisely that. The conversion route, the field matching and the value formats all remain Gson's defaults, since a plain GsonBuilder creates the same configuration as new Gson().

I considered serializing the target as well, overlaying the source's non-null entries on that map and parsing the combination. That would keep the values but still return a different instance, and it would push everything the target holds through JSON for no benefit. If the entity comes from a persistence session, identity probably matters, because a copy is not the object being tracked. Copying property by property with setters would also work, but it would tie this class to every field, which the map route evidently avoids.

Filling in place brings a hazard that the present code does not have. If fromJson throws halfway, for instance because a text value meets a numeric field, the properties read before that point would already be in the target, and the catch block would return a half-updated object. Today the argument comes back untouched in that case. I therefore parse the JSON once with the plain Gson and drop the result, and only then run the filling parse. It costs a second parse of a small object, which I accept in exchange for keeping the failure behaviour.

Both directions need the same steps, so they go into one private generic helper taking the map, the target and its class. Each call creates its own Gson objects, so the remark about nothing being shared between calls or threads still holds, and it belongs beside that code now. The target really must be per call here, because the creator captures it; a shared instance would hand one caller's object to another.

transferListOfModelToListOfVO needs no change in logic. It creates a new PapTandaVitalVO for each element, so there are no earlier values to retain and the outcome is the same as before. Its comment, however, explains the reassignment by saying that a new object is returned instead of the VO being filled, and that becomes false. What matters there now is the opposite point: each element needs its own VO, or values from one entity would leak into the next. The Javadoc on transferVOToModel has to be rewritten for the same reason.

There are limits I want to state plainly. A null in the source can no longer erase a value, so a caller that relies on blanking a property through a populated target has to do so on the target directly; callers passing null or an empty object notice nothing. Nested objects and collections are replaced whole, not merged, because Gson builds those itself. The creator answers for every object of the target type in the JSON, so a field of the class's own type would be given the same instance. That is probably not the case for either class, but it should be checked.

A test should pin the 110 and "pagi" example in both directions, asserting that the returned reference is the one supplied. It should also cover a null target, which must still yield a populated new object, and a list of two entities where the second lacks a value the first has, so that carry-over would be caught. For the failure path, a map whose later entry cannot be parsed should leave every property of the target as it was.

@@ -6,10 +6,13 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapTandaVital;
 import com.belnonia.medifirst2000.vo.PapTandaVitalVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,9 @@
 public class PapTandaVitalConverter implements BaseVoConverter<PapTandaVitalVO, PapTandaVital> {
 
 	/**
-	 * The return value is a freshly parsed entity, not the argument. The argument matters only
-	 * when an exception leaves it as the result.
+	 * Fills the entity passed in and returns it, or a new entity when the argument is null.
+	 * Properties that are null in the VO keep the value they have in the entity. When an
+	 * exception occurs, the entity is returned unchanged.
 	 */
 	@Override
 	public PapTandaVital transferVOToModel(PapTandaVitalVO papTandaVitalModelVo, PapTandaVital papTandaVitalEntity) {
@@ -31,10 +35,8 @@
 		try {
 			String[] returnProp = null;
 			Map<String, Object> map = papTandaVitalModelVo.serialize(returnProp,papTandaVitalModelVo.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
 			
-			papTandaVitalEntity = gson.fromJson(json, PapTandaVital.class);
+			papTandaVitalEntity = fillFromMap(map, papTandaVitalEntity, PapTandaVital.class);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,8 +53,8 @@
 		}
 		for (PapTandaVital papTandaVitalEntity : papTandaVitalEntities) {
 			PapTandaVitalVO papTandaVitalModelVo = new PapTandaVitalVO();
-			// The result is reassigned because transferModelToVO returns a new object on success
-			// instead of filling the VO passed in.
+			// transferModelToVO fills the VO passed in, so each element needs a VO of its own;
+			// otherwise values of one entity would carry over to the next.
 			papTandaVitalModelVo = transferModelToVO(papTandaVitalEntity, papTandaVitalModelVo);
 			papTandaVitalVos.add(papTandaVitalModelVo);
 		}
@@ -65,13 +67,11 @@
 			papTandaVitalModelVo = new PapTandaVitalVO();
 		}
 
-		// A new Gson is created on each call, and nothing is shared between calls or threads.
+		// Properties that are null in the entity keep the value they have in the VO.
 		try {
 			String[] returnProp = null;
 			Map<String, Object> map = papTandaVitalEntity.serialize(returnProp,papTandaVitalEntity.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			papTandaVitalModelVo = gson.fromJson(json, PapTandaVitalVO.class);
+			papTandaVitalModelVo = fillFromMap(map, papTandaVitalModelVo, PapTandaVitalVO.class);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,4 +79,25 @@
 		return papTandaVitalModelVo;
 	}
 
+	/**
+	 * Writes the entries of the map into target and returns target. Gson leaves null entries out
+	 * of the JSON, so those properties are not touched. Nested objects are replaced whole.
+	 * The Gson objects are created on each call, and nothing is shared between calls or threads.
+	 */
+	private static <T> T fillFromMap(Map<String, Object> map, final T target, Class<T> targetClass) {
+		Gson gson = new Gson();
+		String json = gson.toJson(map);
+		// This first parse only checks the JSON, so that a value that does not fit the class
+		// throws before target is touched.
+		gson.fromJson(json, targetClass);
+
+		Gson fillingGson = new GsonBuilder().registerTypeAdapter(targetClass, new InstanceCreator<T>() {
+			@Override
+			public T createInstance(Type type) {
+				return target;
+			}
+		}).create();
+		return fillingGson.fromJson(json, targetClass);
+	}
+
 }
